DownloadInfo caches the url, file name, save path, notification name and notification flag the first time each is read, and never lets go of them. If an existing object is given a different id with setId, which happens when a download is moved under a new id, every one of those getters keeps answering for the old id. Listeners and notifications can then show the wrong file or the wrong notification setting. After an id change, these attributes should be fetched for the new id. Setting the same id again should keep what is already known.

The class keeps five numeric fields from the JSON: id, status, transientSpeed, curBytes and totalBytes. Everything else is fetched lazily through getProperty, which always passes the object's current id. Four string attributes are kept after their first non-empty lookup: url with key 1, fileName with key 3, savePath with key 4 and notificationName with key 9. The notification flag with key 8 is kept after its first successful parse, with -1 meaning not fetched yet. md5, the error code and the error message are queried on every call.

The weakness is in setId. Today it only assigns this.id and leaves every cached value alone. The cache is not tied to the id it was filled for, so once an object has answered getFileName or isShowNotification for one id, it keeps giving that answer after the id changes. Only the uncached getters, such as getMd5 or getErrMsg, follow the new id. The object then mixes attributes from two different downloads.

This is not a theoretical path. The downloader implementation builds a notification from an info object by reading isShowNotification, getFileName and getNotificationName. Elsewhere it removes the old id from the registry of multi-listeners and then calls setId with a multi id on an info object. That object has probably already had some of its cached getters read before the id is swapped. After that, any listener that reads the file name, save path or url gets the values for the previous id. The flag can also be stuck at 0 or 1 for the wrong task.

Here is a concrete example. Take an object with id 5 and call getFileName, which asks getProperty(5, 3). Suppose it returns "a.apk". Then call setId(7) and getFileName again. Today the second call finds fileName non-empty and returns "a.apk" without any lookup, even though getProperty(7, 3) might say "b.apk". The flag behaves the same way. If getProperty(5, 8) returned "1", showNotification is cached as 1, and after setId(7) isShowNotification keeps returning true without asking about id 7. With the fix, the first case queries getProperty(7, 3) and returns whatever that gives. The second case parses getProperty(7, 8) afresh.

I fix this at the one place where the id can change after construction. When setId receives a value different from the current id, it stores the new id and drops every cached attribute: the four strings go back to null and showNotification goes back to -1. The existing getters already treat those values as "not fetched", so they need no new logic. They see null or -1 and perform the lookup with the new id, exactly as they do for a fresh object. I put the reset in a small private method so that the full list of cached fields sits in one place next to setId. That way a future cached attribute is less likely to be forgotten.

One alternative is to remember, next to each cached value, the id it was fetched for, and to compare it in every getter. That touches five getters and adds a field for every attribute, only to find out later what setId already knows at the moment of the change. Another option is to stop caching altogether. That would send every getFileName and isShowNotification call back through the downloader. It throws away the caching the class deliberately documents, and it changes how often the native side is queried for the common case where the id never changes. Clearing on change keeps the current lookup cost for stable ids and fixes only the stale case.

Calling setId with the same id must not clear anything. Otherwise a caller that sets the id defensively would pay for fresh lookups for no reason, and a file name already read would be fetched again. So the reset runs only when this.id != id. When the values match, the method does nothing, which is equivalent to today's assignment of an equal value.

Freshly built objects are not affected. The downloader creates a new DownloadInfo and immediately calls setId with the download id before reading any property. At that point all caches are still null or -1, so clearing them changes nothing. fromJson assigns info.id directly on a new object and never goes through setId, so parsing behaves exactly as before. Status, transientSpeed, curBytes and totalBytes are not touched by the reset. They are plain state set by their own setters, not lookups keyed by id, so the test assertions on status and byte counts keep their meaning.

There are a few edge cases. An object that had its properties read while its id was still 0, and then receives a real id, now re-queries instead of holding on to whatever getProperty returned for id 0. That is the desired behaviour. If the new id's lookup returns an empty string or an unparsable flag, the existing rules apply unchanged. The string is looked up again on every call, and the flag stays -1 and is retried. toString reads getUrl, so after an id change the first toString call performs one url lookup for the new id instead of printing the old url.

Several comments describe the caching and would become incomplete, so I update them. The class header says these attributes are cached after their first lookup. It now says they stay cached until setId moves the object to a different id. The note on getFileName about when a cached value is reused gains the id-change condition. The note on isShowNotification says -1 means not yet fetched for the current id, and that a change of id resets it. The toString note says a lookup can happen when the url has not been fetched for the current id. setId gets its own comment stating the reset rule and the same-id exception.

No public signature changes. setId still takes an int and returns nothing, and getProperty keeps its arguments. The only difference callers can notice is that getters called after an id change now return values for the new id, and may trigger one lookup each, where they used to return the old cached values.

A test should pin down three things. First, after setId to a different id, getUrl, getFileName, getSavePath, getNotificationName and isShowNotification each query getProperty again with the new id and return its answer. Second, setId with the unchanged id triggers no new lookups for values already cached. Third, the numeric fields set through their setters survive an id change untouched.

@@ -1,8 +1,8 @@
 /*
  * Task progress state parsed from JSON: id, status, speed and byte counts. Other attributes are
  * fetched by id through DownloaderImpl.getProperty. The url, file name, save path, notification
- * name and notification flag are cached after their first lookup; md5, error code and message are
- * queried on every call.
+ * name and notification flag are cached after their first lookup until setId moves the object to
+ * a different id; md5, error code and message are queried on every call.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -72,7 +72,7 @@
 
     /**
      * A cached value is reused only when it is non-empty, so a lookup that returns an empty string
-     * is repeated on every call.
+     * is repeated on every call. The cache is also dropped when setId changes the id.
      */
     public String getFileName() {
         if (TextUtils.isEmpty(fileName)) {
@@ -123,7 +123,8 @@
     }
 
     /**
-     * -1 means not yet fetched. A successful parse is cached, and only the value 1 counts as true.
+     * -1 means not yet fetched for the current id; setId resets it to -1 when the id changes.
+     * A successful parse is cached, and only the value 1 counts as true.
      * For example, "0" is cached as 0 and returns false with no further lookups. A failed parse
      * leaves -1, so the next call tries again.
      */
@@ -142,8 +143,24 @@
         this.curBytes = curBytes;
     }
 
+    /**
+     * Switching to a different id drops the cached url, file name, save path, notification name
+     * and notification flag, so the next getter call fetches them for the new id. Setting the
+     * same id again keeps the cache.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            clearCachedProperties();
+        }
+    }
+
+    private void clearCachedProperties() {
+        url = null;
+        fileName = null;
+        savePath = null;
+        notificationName = null;
+        showNotification = -1;
     }
 
     public void setStatus(int status) {
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Calling getUrl here can trigger a property lookup when the url has not been fetched yet.
+     * Calling getUrl here can trigger a property lookup when the url has not been fetched yet for
+     * the current id.
      */
     @Override
     public String toString() {
